The automatic AFK timer measures idle time from the wrong moment. A player who ends AFK with /afk keeps their old last-activity time, which is already past the threshold, so the timer marks them AFK again about a second later and broadcasts it. A player with no recorded activity, such as someone who joins and never moves or chats, is never marked AFK at all. A zero or negative auto-AFK setting flags every active player again on every check. Idle time should count from when a player last stopped being AFK or was first seen.

The repeating task runs `checkAFKPlayers` every 20 ticks. For each online player not already AFK, it reads `getLastActivity` and compares `currentTime - lastActivity` with `afkThresholdMillis`, which is `autoAFKTicks * 50L`. If the difference is at or above the threshold, it calls `setAFK(player, true)`. A last activity of 0 or less is skipped on purpose. `setAFK` flips the stored flag and sends the personal message and the broadcast. `updatePlayerActivity` records activity first and then clears AFK. `toggleAFK` only calls `setAFK` with the negated flag.

The main bug is in the manual path. When `toggleAFK` ends AFK, `setAFK(player, false)` changes the flag but leaves the timestamp alone. For someone who was AFK long enough, that timestamp is stale. With the usual 6000 ticks the threshold is 300000 ms. Say a player's last activity was at time T and they type /afk at T+600000. Today the flag clears, the timestamp stays at T, and the check near T+601000 sees 601000 >= 300000. It marks them AFK again and broadcasts both the "off" and the "on" messages within a second. Once the flag clears, the idle clock should restart from that moment. So when `afk` is false, `setAFK` should also call `updateLastActivity`.

I put that refresh inside `setAFK`'s else branch and not inside `toggleAFK`. That way every path that ends AFK gets it, including `updatePlayerActivity`. That path already records activity before clearing, so it now records it twice in a row. The second write is harmless, and it keeps `updatePlayerActivity` correct even if its ordering changes later. The refresh sits after the `isAFKEnabled` guard, so a disabled system still leaves state untouched, as it does today. I will adjust the comment in `updatePlayerActivity` so it says the clearing path records the time as well.

The second gap is the skip for a last activity of 0 or less. Its comment describes the skip as intended, but the effect is that a player who produces no activity events is exempt from auto-AFK forever. That includes idlers who join and walk away, the main case the feature exists for. The tracker probably returns 0 for players without an entry. I considered marking such players AFK at once, but that would flag everyone online at a reload who had not moved yet. The better choice is to start measuring them from the first check that sees them. When `lastActivity <= 0`, the loop calls `updateLastActivity` and moves on with `continue`. The next checks then compare against a real time, and the player goes AFK one threshold later. Players who already have a timestamp are not affected.

Third, the threshold is computed from the raw config value with no check. With 0, `afkThresholdMillis` is 0, and `currentTime - lastActivity >= 0` holds for every player with a timestamp. Any movement clears AFK, and the next second sets it again, so chat fills with broadcasts. A negative value acts the same way. I read a non-positive value as "no automatic AFK" and return early from `checkAFKPlayers`. Manual /afk still works through `toggleAFK`, and the timer keeps running cheaply. Clamping to some minimum would invent a number the configuration never asked for, so I avoid it.

Here are the effects for concrete inputs. A player who joins and never acts: today they have 0 and are skipped forever. With the change, the first check stores the current time, and with 6000 ticks the check about 300 seconds later marks them AFK. A player who ends AFK by /afk after ten idle minutes: today they are re-flagged on the next check. With the change, the difference at that check is around 1000 ms, well below 300000, so they stay out of AFK until they idle again. With `autoAFKTicks` at 0: today it flags every second; with the change, automatic flagging is off.

The threshold arithmetic, the `50L` conversion, and the messages and their `{player}` replacement stay as they are. The text players see differently is that the spurious re-flag broadcasts no longer appear, and that players without a recorded time now get the AFK messages once they pass the threshold. None of the signatures that `Main` relies on change: the constructor, `startAFKCheckTask`, `stopAFKCheckTask` and the public methods stay the same.

A test should cover three things. First, `setAFK(player, false)` leaves `getLastActivity` equal to roughly the current time. Second, a run of `checkAFKPlayers` over a player with last activity 0 stores a time and does not mark them AFK, and a later run past the threshold does. Third, with `getAutoAFKTicks` returning 0 or a negative number, no player becomes AFK no matter how old the timestamp is.

@@ -51,6 +51,12 @@
 		}
 		long currentTime = System.currentTimeMillis();
 		int autoAFKTicks = plugin.getConfigManager().getAutoAFKTicks();
+		// A non-positive setting would make every player with a recorded time count as idle on
+		// each check, flagging and broadcasting them again right after every move, so it turns
+		// automatic AFK off instead; /afk still works through toggleAFK.
+		if (autoAFKTicks <= 0) {
+			return;
+		}
 		// A tick is 50 ms, so 6000 ticks gives 300000 ms, or 5 minutes; the long literal keeps
 		// large values from overflowing int.
 		long afkThresholdMillis = autoAFKTicks * 50L;
@@ -58,9 +64,14 @@
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (!plugin.getAfkStatus().isAFK(player.getUniqueId())) {
 				long lastActivity = plugin.getAfkStatus().getLastActivity(player.getUniqueId());
-				// A last activity of 0 or less is skipped, so a player without a recorded time is
-				// never marked AFK.
-				if (lastActivity > 0 && (currentTime - lastActivity) >= afkThresholdMillis) {
+				// A player without a recorded time (0 or less) starts being measured from this
+				// check, so someone who never moves or chats after joining still goes AFK once the
+				// threshold passes instead of never.
+				if (lastActivity <= 0) {
+					plugin.getAfkStatus().updateLastActivity(player.getUniqueId());
+					continue;
+				}
+				if ((currentTime - lastActivity) >= afkThresholdMillis) {
 					setAFK(player, true);
 				}
 			}
@@ -83,6 +94,10 @@
 					+ MUtils.getMColor(plugin.getLanguageManager().getMessage("afk_cmd_afk_on_broadcast"))
 							.replace("{player}", player.getName())));
 		} else {
+			// Leaving AFK restarts the idle clock. Without this, a player who ends AFK with /afk
+			// keeps the old last activity time, which is already past the threshold, and the timer
+			// puts them straight back into AFK on its next check.
+			plugin.getAfkStatus().updateLastActivity(player.getUniqueId());
 			player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " "
 					+ MUtils.getMColor(plugin.getLanguageManager().getMessage("afk_cmd_afk_off"))));
 			Bukkit.broadcastMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " "
@@ -102,8 +117,8 @@
 		}
 		plugin.getAfkStatus().updateLastActivity(player.getUniqueId());
 
-		// Activity is recorded before AFK is cleared, so the next timer check measures from this
-		// moment.
+		// Activity is recorded before AFK is cleared, and setAFK records it again when clearing, so
+		// the next timer check measures from this moment.
 		if (plugin.getAfkStatus().isAFK(player.getUniqueId())) {
 			setAFK(player, false);
 		}
